The chat list prints the sender's nickname on every line, so several messages in a row from the same person repeat the same name and waste space on a small screen. A screen should be able to ask for the nickname only on the first line of each such run, and to switch this on or off while the list is showing. Screens that do not ask keep a nickname on every line.

Each bind calls holder.nickname.setText(entity.getNickname()) and does nothing else with that view. The row looks only at its own entry, so it has no idea whether the line above came from the same side. If the partner sends three messages and the user then answers once, the list shows the partner's name three times and the user's once. The second and third names tell the reader nothing new and cost a text line each.

What is missing is a comparison with the previous entry. The adapter already sorts entries into a left and a right view type, and getItemViewType is where that decision lives, so I compare the type at position with the type at position - 1. In a conversation between two people the side identifies the speaker, so I prefer this to comparing nickname strings, which would need its own handling for missing names. If both sides ever carry several speakers, this rule would be too coarse and would have to be revisited.

The behaviour is an option, off by default. The chat screen builds the adapter with new ChatMsgViewAdapter(this, mDataArrays), and that constructor keeps its signature, so the call compiles as it does now and names still appear on every line. A setter suits this better than a second constructor because the choice can then change while the list is on screen. When the value really changes it calls notifyDataSetChanged so that rows already showing are bound again; setting the same value twice does nothing.

Recycling is the trap here. A holder taken from getTag keeps whatever visibility its previous line left behind, so hiding the name only when it repeats would let names vanish from lines that should have them. I therefore set the visibility on every bind, to GONE or VISIBLE. GONE rather than INVISIBLE, because giving the space back is half the point. Both row layouts probably declare the nickname visible; that still has to be checked, along with how the text sits beside the avatar once the name is gone. The text itself is still set each time, so turning the option off only has to reveal it.

With sides left, left, right, left, today all four rows show a name. With the option on, position 0 shows it because there is no earlier line, position 1 hides it, and positions 2 and 3 show it because the side changes each time. With it off, all four are VISIBLE. The position > 0 test comes first, so the first row never asks for position -1. A test should pin down that sequence with the option on and off, and should pass a convertView whose nickname was hidden into a bind for position 2 to see the name return. It should also confirm that observers are notified once when the value changes and not when it is repeated.

@@ -36,9 +36,34 @@
      */
     private List<ChatMsgEntity> msgList;
 
+    /**
+     * Whether only the first of several successive lines from one side shows its nickname. Off
+     * unless the caller asks for it.
+     */
+    private boolean hideRepeatedNickname;
+
     public ChatMsgViewAdapter(Context context, List<ChatMsgEntity> list) {
         mContext = context;
         msgList = list;
+    }
+
+    /**
+     * Chooses between a nickname on every line (the default) and a nickname only on the first line
+     * of each run from the same side. Rows already showing are bound again when the choice changes.
+     */
+    public void setHideRepeatedNickname(boolean hide) {
+        if (hideRepeatedNickname == hide) {
+            return;
+        }
+        hideRepeatedNickname = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the line just above is from the same side; the first line never repeats.
+     */
+    private boolean isNicknameRepeated(int position) {
+        return position > 0 && getItemViewType(position) == getItemViewType(position - 1);
     }
 
     @Override
@@ -88,6 +113,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.nickname.setText(entity.getNickname());
+        // Set on every bind, shown or hidden, because a recycled row keeps the visibility of the
+        // line it held before.
+        boolean hideNickname = hideRepeatedNickname && isNicknameRepeated(position);
+        holder.nickname.setVisibility(hideNickname ? View.GONE : View.VISIBLE);
         holder.content.setText(entity.getText());
         // Every bind starts a new Glide load into the avatar, which replaces any load still
         // pending for a recycled row.
